A brief section that arrives without a template name breaks the brief pager. A null template produces the title "nullnull", and an empty one throws while the title is built. Such sections should open under the standard "Quick Reads" title, with their page URL still set.

The fallback branch that handles unrecognised templates builds the title by capitalizing the template's first character and appending the rest. It uses safe calls inside a string template, so null does not fail there: each half renders as the text "null", and the title becomes "nullnull". An empty string is worse, because `substring(0, 1)` on it throws `StringIndexOutOfBoundsException`. That happens before the `also` block runs, so `pageUrl` is never assigned either.

The safe calls suggest that a missing template was expected, but they hide the problem instead of handling it. I want an explicit check with a real title as the result. The toolbar code already ends in "Quick Reads" when it has nothing better to show, so I use that name here too and put it in a private constant, `DEFAULT_TITLE`, which both places share. Returning an empty title would be an alternative that relies on the toolbar fallback. However, `title` probably also reaches the pager adapter and the navigation tracking, where an empty string says nothing useful.

With `template = "markets"`, the title is "Markets" under both the present and the new lines. With `template = null`, it changes from "nullnull" to "Quick Reads". With `template = ""`, the exception gives way to "Quick Reads", and `pageUrl` is then computed as for any other template: the `nb` base plus `url`, or an empty string when `nb` is null. I do not return early for a missing template, since the URL does not depend on the template and the page can still load.

The check covers only null and empty. A template made of spaces still yields a title of spaces, because it neither throws nor produces a false name. The comment describing "nullnull" and the throwing `substring` has to change with the code. A test should pin down the title for null, empty and "markets", and should check that an empty template with a non-null `nb` still gives the combined URL.

@@ -117,10 +117,15 @@
             }
 
             else -> {
-                "${template?.substring(0, 1)?.uppercase(Locale.getDefault())}${template?.substring(1)}".also {
-                    // The title capitalizes the template's first character, so "markets" gives
-                    // "Markets". A null template gives "nullnull", and an empty one makes
-                    // substring throw. Without nb the URL stays empty.
+                // The title capitalizes the template's first character, so "markets" gives
+                // "Markets". A null or empty template has no name to show and gets DEFAULT_TITLE.
+                val sectionTitle = if (template.isNullOrEmpty()) {
+                    DEFAULT_TITLE
+                } else {
+                    "${template.substring(0, 1).uppercase(Locale.getDefault())}${template.substring(1)}"
+                }
+                sectionTitle.also {
+                    // The URL does not depend on the template. Without nb it stays empty.
                     val baseUrl = RootFeedManager.getInstance().rootFeedItems?.nb
                     pageUrl = if (baseUrl == null) "" else "$baseUrl${url ?: ""}"
                 }
@@ -203,7 +208,7 @@
             )
         } else {
             (hostContext as HostActivity).setToolbarTitle(
-                "Quick Reads",
+                DEFAULT_TITLE,
                 false
             )
         }
@@ -242,6 +247,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Title for briefs that have neither a section name nor a template to take one from. */
+        private const val DEFAULT_TITLE = "Quick Reads"
     }
 
 
